The trending-series row on the home screen is harder to follow than it needs to be. Its click, favourite and see-all callbacks each go through a separate helper that makes a single call, and the favourite helper does nothing but repeat its arguments. The "home_ranked_series" key is written out separately for the section and for the Details route, so one could change without the other. A local list also hides the state it is read from. Please simplify this so that each action can be read where it is passed, with behaviour, routes and the poster limit unchanged.

The composable hands PosterSeriesSection a list, a key and three callbacks, but none of the callbacks says what it does at the place where it is passed. Each is a lambda that calls a private function in the companion object, and each of those functions contains exactly one call. To learn that a poster click opens Details as a "SERIES", I have to leave the argument list, find navigateToTrendingSeriesDetails and match its parameters back to the lambda. The indirection carries no logic of its own, so it only costs reading time.

The favourite path is the clearest case. The lambda takes id and isFav and calls onToggleTrendingFavorite with handleToggleFavorite, id and isFav. That function then calls onToggleFavorite(id, isFav), which is the same handler under another name. With id 7 and isFav true, the present lines pass 7 and true through two layers before the handler receives 7 and true. Passing handleToggleFavorite itself gives the handler the same 7 and true with neither layer.

I also have to consider what the remember around that wrapper achieves. It keeps the wrapper lambda stable while handleToggleFavorite is equal to the previous one, and builds a new wrapper when it is not. If the handler is passed directly, the section sees a new value in the same situation, namely when the handler itself changes. The remember therefore protects only an object that no longer needs to exist, and dropping it should not cause any extra recomposition of the section.

The two navigation callbacks are different, because they really do create new lambdas. I keep remember(navController) around both and move the navigate calls inside. The only outside value they depend on that can vary is navController, so the existing key is still the right one. For a series whose localId is 42, the present code reaches Screen.Details.createRoute with "42", "SERIES" and "home_ranked_series", and the new lambda builds the route from the same three arguments. The see-all lambda still navigates to Screen.TmdbList.createRoute("home_trending_series").

The duplicated literal is the part that could turn into a real defect. "home_ranked_series" is given once to PosterSeriesSection and once to the Details route. The two uses are probably meant to agree, so that the details screen can tie itself to the row it was opened from, although what each receiver does with the key still has to be checked. Nothing in the present lines links them, and a change to one would compile without complaint. A single private constant, RANKED_SERIES_KEY, in the companion object removes that risk. I leave "SERIES" and "home_trending_series" as literals, since each is then written once and sits right beside its use.

The last awkward spot is the local tmdbTrendingSeries, which is initialised from tmdbTrendingSeries.value. The same name means the State on the right of the assignment and the plain list afterwards. This compiles, but a reader has to work out which one take(15) is called on. Calling the local trendingSeries settles that. The read of value stays where it is, directly under the comment about subscribing to recomposition, so that comment remains true. A list of 20 entries still yields the first 15, and an empty list still yields an empty one.

I considered keeping the helpers and turning them into ordinary member functions, which would at least remove the navController parameter. That would still leave three one-call functions away from their only point of use, and the favourite one would still be pure forwarding. Inlining is the better fit because the longest body is a single nested call that reads well inside the argument list. Once the helpers are gone, the companion object holds only the key.

Nothing changes for callers. The home screen constructs TrendingSeriesItem with favoriteIds, posterWidth, navController, handleToggleFavorite and items, then calls invoke(this), and that line compiles and behaves as it does today. The helpers are private, so no other file can be calling them. The constant is private too and adds nothing to what the rest of the package can use. The order and types of the arguments to PosterSeriesSection also stay the same.

A test worth having would render the row with a recording navigation controller and a recording handler. It should check that clicking a series with localId 42 navigates to the route built from "42", "SERIES" and "home_ranked_series", and that see-all navigates to the "home_trending_series" list. It should also check that a favourite toggle reaches the handler exactly once, with its id and flag in the right order. Finally, a list of 16 series would confirm that the sixteenth is not passed to the section.

@@ -32,51 +32,35 @@
             val trendingSeriesTitle = stringResource(R.string.trending_series)
             // Reading the State here subscribes this item to recomposition whenever the trending
             // list changes.
-            val tmdbTrendingSeries = tmdbTrendingSeries.value
+            val trendingSeries = tmdbTrendingSeries.value
 
             PosterSeriesSection(
                 trendingSeriesTitle,
-                tmdbTrendingSeries.take(15),
+                trendingSeries.take(15),
                 favoriteIds,
                 posterWidth,
-                "home_ranked_series",
+                RANKED_SERIES_KEY,
                 remember(navController) {
-                    { tv: MatchedTmdbTv -> navigateToTrendingSeriesDetails(navController, tv) }
+                    { tv: MatchedTmdbTv ->
+                        navController.navigate(
+                            Screen.Details.createRoute(
+                                tv.localId.toString(),
+                                "SERIES",
+                                RANKED_SERIES_KEY
+                            )
+                        )
+                    }
                 },
-                remember(handleToggleFavorite) {
-                    { id: Int, isFav: Boolean -> onToggleTrendingFavorite(handleToggleFavorite, id, isFav) }
-                },
+                handleToggleFavorite,
                 remember(navController) {
-                    { navigateToTrendingSeriesList(navController) }
+                    { navController.navigate(Screen.TmdbList.createRoute("home_trending_series")) }
                 }
             )
         }
     }
 
     companion object {
-        private fun navigateToTrendingSeriesDetails(
-            navController: NavController,
-            tv: MatchedTmdbTv
-        ) {
-            navController.navigate(
-                Screen.Details.createRoute(
-                    tv.localId.toString(),
-                    "SERIES",
-                    "home_ranked_series"
-                )
-            )
-        }
-
-        private fun onToggleTrendingFavorite(
-            onToggleFavorite: (Int, Boolean) -> Unit,
-            id: Int,
-            isFav: Boolean
-        ) {
-            onToggleFavorite(id, isFav)
-        }
-
-        private fun navigateToTrendingSeriesList(navController: NavController) {
-            navController.navigate(Screen.TmdbList.createRoute("home_trending_series"))
-        }
+        // Given both to the poster section and to the Details route opened from it.
+        private const val RANKED_SERIES_KEY = "home_ranked_series"
     }
 }
